The startup dialog forgets everything between launches. Every time the game starts, the renderer is back on OpenGL, VSync is checked and the other checkboxes are at their defaults, so anyone who plays with Java2D, without sound or in fullscreen has to set the same options again before every session. The dialog should open with the choices made the last time the game was started from it. With nothing remembered yet, or with a remembered value that makes no sense, it should open exactly as it does today.

Today initSettings builds the renderer combo and the VSync checkbox and reuses the sound, fullscreen and bufferstrategy checkboxes from GameSettings. All of them start from fixed values: the combo on its first entry, "OpenGL", VSync checked, buffer strategy disabled to match OpenGL. start() reads the controls, builds the 640x480 game and launches it, but nothing it reads is kept anywhere. So the dialog has no memory, and that is the whole cause: nothing is written on start and nothing is read on open.

The standard library already has the right tool for small per-user settings, java.util.prefs.Preferences. A node from userNodeForPackage(CyonSettings.class) is per user, needs no file path of my own, and works the same on every platform the game runs on. I prefer it to a properties file next to the game, which needs a writable location and its own read and write error handling, and I do not want command-line flags, which players starting the game from the dialog would never use. The keys are five plain strings, one per control, and they live as constants next to the existing fields.

One trap is the constructor order. CyOnBreakStart and the window test both just construct CyonSettings, and GameSettings probably builds its panel from its own constructor, so initSettings may run before this subclass's instance field initialisers. An instance field holding the preferences node could still be null at that point. I therefore keep the node in a static final field, which is set when the class is initialised, before any constructor runs.

Reading happens at the end of initSettings, after the panel has been rebuilt with removeAll and the five controls added, so every control exists. Each value is read with the control's current state as the default: getInt(KEY_RENDERER, combo.getSelectedIndex()) and getBoolean(key, box.isSelected()). With an empty node, every control keeps exactly the state it has today. That matters for first launches and for the window test, which should see the same dialog as now.

The renderer index needs a check. If the stored value is outside 0 to combo.getItemCount() - 1, for example 5 after a hand edit or a future change to the combo entries, setSelectedIndex would throw and the dialog would not open. In that case I fall back to 0, the same OpenGL default the combo starts with.

Restoring the combo must also restore the enabled states, which today initSettings fixes for OpenGL and only actionPerformed changes. Swing fires an action event from setSelectedIndex, so the listener would probably handle it, but I do not want correctness to rest on that. I move the two enable branches into updateRendererOptions, call it from actionPerformed where the branches used to be, and call it once more at the end of loading. The behaviour of actionPerformed stays as it is: index 0 disables buffer strategy and enables VSync, anything else does the reverse, and events from other sources still go to super.actionPerformed. The comment in initSettings about the state actionPerformed sets for index 0 stays true.

Writing happens first thing in start(), before the loader is built. At that point the player has confirmed the dialog, and the values written are the same ones start() goes on to read for fs, bs, vs and the switch on the combo. I call flush so the values are on disk before the game takes over. A BackingStoreException there is caught and dropped on purpose: remembering the options is a convenience, and a broken preferences store must not keep the game from starting. Whatever start() passes to setupLWJGL or setup stays exactly as before.

An example. On a first launch the node is empty, so the renderer reads as 0, VSync stays checked and buffer strategy stays disabled, the same dialog as today. The player picks Java2D, checks fullscreen and presses start. The node then holds renderer 1 and fullscreen true, plus the other three booleans as they were. Today the next launch opens on OpenGL again with fullscreen unchecked. With the new lines it opens on Java2D with fullscreen checked, buffer strategy enabled and VSync disabled, because updateRendererOptions applies the index 1 branch. If the node holds renderer 5, the combo opens on OpenGL with the OpenGL enable states.

For tests, the window test constructs the dialog against the real user node, so a test should clear that node first and check that an empty node gives the present defaults. Further cases worth pinning down are that saving and then building a new dialog brings back the same combo index and checkbox states, that an out-of-range renderer value falls back to index 0 without an exception, and that the enabled states of bufferstrategy and vsync follow the restored renderer.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -19,6 +21,15 @@
 	
 	JComboBox combo;
     JCheckBox vsync;
+
+    // Choices from the last launch, stored per user so the dialog opens as it was left.
+    // Static because GameSettings may build the panel before instance fields are initialised.
+    private static final Preferences PREFS = Preferences.userNodeForPackage(CyonSettings.class);
+    private static final String KEY_RENDERER = "renderer";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_FULLSCREEN = "fullscreen";
+    private static final String KEY_BUFFERSTRATEGY = "bufferstrategy";
+    private static final String KEY_VSYNC = "vsync";
 	
 	public JPanel initSettings() {
 		// combo "OpenGL/Java2D" selection
@@ -42,24 +53,65 @@
         pane.add(fullscreen); // fullscreen option from GameSettings
         pane.add(bufferstrategy); // bufferstrategy option from GameSettings
         pane.add(vsync); // add VSync option
+
+        loadSettings(); // restore the choices of the last launch
         
         return pane;
 	}
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == combo) {
-            if (combo.getSelectedIndex() == 0) { // OpenGL
-                bufferstrategy.setEnabled(false);
-                vsync.setEnabled(true);
-            } else { // Java2D
-                bufferstrategy.setEnabled(true);
-                vsync.setEnabled(false);
-            }
+            updateRendererOptions();
         }else {
             super.actionPerformed(e); // handle event from GameSettings
         }
 		
 	}
+	/**
+	 * Enables the options that belong to the selected renderer: OpenGL uses VSync, Java2D the
+	 * buffer strategy.
+	 */
+	void updateRendererOptions() {
+        if (combo.getSelectedIndex() == 0) { // OpenGL
+            bufferstrategy.setEnabled(false);
+            vsync.setEnabled(true);
+        } else { // Java2D
+            bufferstrategy.setEnabled(true);
+            vsync.setEnabled(false);
+        }
+	}
+	/**
+	 * Restores the choices saved by the last start(); with nothing saved every control keeps
+	 * its current default.
+	 */
+	void loadSettings() {
+        int renderer = PREFS.getInt(KEY_RENDERER, combo.getSelectedIndex());
+        if (renderer < 0 || renderer >= combo.getItemCount()) {
+            renderer = 0; // unknown value, fall back to OpenGL
+        }
+        combo.setSelectedIndex(renderer);
+        sound.setSelected(PREFS.getBoolean(KEY_SOUND, sound.isSelected()));
+        fullscreen.setSelected(PREFS.getBoolean(KEY_FULLSCREEN, fullscreen.isSelected()));
+        bufferstrategy.setSelected(PREFS.getBoolean(KEY_BUFFERSTRATEGY, bufferstrategy.isSelected()));
+        vsync.setSelected(PREFS.getBoolean(KEY_VSYNC, vsync.isSelected()));
+        updateRendererOptions();
+	}
+	/**
+	 * Stores the current choices so the next launch opens the dialog with them.
+	 */
+	void saveSettings() {
+        PREFS.putInt(KEY_RENDERER, combo.getSelectedIndex());
+        PREFS.putBoolean(KEY_SOUND, sound.isSelected());
+        PREFS.putBoolean(KEY_FULLSCREEN, fullscreen.isSelected());
+        PREFS.putBoolean(KEY_BUFFERSTRATEGY, bufferstrategy.isSelected());
+        PREFS.putBoolean(KEY_VSYNC, vsync.isSelected());
+        try {
+            PREFS.flush();
+        } catch (BackingStoreException ex) {
+            // remembering the options is only a convenience, start the game anyway
+        }
+	}
 	public void start() {
+        saveSettings(); // remember these choices for the next launch
         OpenGLGameLoader game = new OpenGLGameLoader();
         Dimension dimension = new Dimension(640, 480); // size (640x480)
         boolean fs = fullscreen.isSelected(); // fullscreen?
